Paging only ever follows the seen rating whenever one is present, so a screen listing not-seen comments stops loading too early. For example, seen page 2 of 2 with not-seen page 1 of 3 reports no more pages. Callers need to ask for a specific context.

Today `hasMore()` picks a rating for the caller. If `seenRating` is non-null, only its `pageNum < pageTotal` counts. Only when it is null does `notSeenRating` decide. The comment on the method states this on purpose, and the `Paginable` contract presumably depends on it. The trouble is that the class already names its contexts with `CONTEXT_SEEN` and `CONTEXT_UNSEEN`, and a screen showing the unseen side cannot get that side's paging answer. The detailed feelings screen already branches on a friend context of "seen" next to `hasMore()`, so asking per context fits how the class is used.

I will keep `hasMore()` exactly as it behaves now and add an overload that takes a context string. `CONTEXT_SEEN` checks only `seenRating`. `CONTEXT_UNSEEN` checks only `notSeenRating`. Any other value falls back to `hasMore()`, which covers `CONTEXT_FRIENDS` and null because `CONTEXT_SEEN.equals(null)` is false. Changing `hasMore()` itself, for example to OR the two sides, would alter what every existing `Paginable` caller gets, so I leave it alone. `SeenRating` and `NotSeenRating` are separate types with no shared page interface I can count on. For that reason I use two small private helpers, one per side, rather than a generic one. `hasMore()` then becomes `seenRating != null ? seenHasMore() : notSeenHasMore()`. That is equivalent to the current expression, because the helper's own null check is redundant on that branch.

Example: seen page 2 of 2 and not-seen page 1 of 3. Today `hasMore()` gives false, and it still does. `hasMore("unseen")` gives true and `hasMore("seen")` gives false. With neither rating present, every variant gives false. With only not-seen page 1 of 3 present, `hasMore()` and `hasMore("unseen")` give true, and `hasMore("seen")` gives false, because an absent side has no more pages. This differs from the fallback in `hasMore()` and is intended.

A test should check that the no-argument result is unchanged for these combinations, that each context reads only its own side, and that `CONTEXT_FRIENDS` and null match `hasMore()`. The header comment that describes paging also needs a mention of the per-context query. Parceling and JSON fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Pairs a seen rating and a not-seen rating with a watchlist flag, and tells callers through
- * Paginable whether more pages exist. The Parcel constructor and writeToParcel use the same order:
+ * Paginable whether more pages exist, either overall or for one context (seen or unseen).
+ * The Parcel constructor and writeToParcel use the same order:
  * notSeenRating, then seenRating, then the flag byte.
  */
 package com.ixbetix.api.models.ratings;
@@ -67,9 +68,30 @@
         // seenRating wins: when it is present, only its page numbers count, even if notSeenRating
         // has more pages. For example, seen page 2 of 2 together with not-seen page 1 of 3 gives
         // false. With neither rating present, the result is false.
-        return seenRating != null ?
-                seenRating.pageNum < seenRating.pageTotal :
-                notSeenRating != null && notSeenRating.pageNum < notSeenRating.pageTotal;
+        return seenRating != null ? seenHasMore() : notSeenHasMore();
 
     }
+
+    /**
+     * Tells whether more pages exist for one context. CONTEXT_SEEN looks only at seenRating and
+     * CONTEXT_UNSEEN only at notSeenRating; an absent rating has no more pages. Any other context,
+     * including null, gives the same result as hasMore().
+     */
+    public boolean hasMore(String context) {
+        if (CONTEXT_SEEN.equals(context)) {
+            return seenHasMore();
+        }
+        if (CONTEXT_UNSEEN.equals(context)) {
+            return notSeenHasMore();
+        }
+        return hasMore();
+    }
+
+    private boolean seenHasMore() {
+        return seenRating != null && seenRating.pageNum < seenRating.pageTotal;
+    }
+
+    private boolean notSeenHasMore() {
+        return notSeenRating != null && notSeenRating.pageNum < notSeenRating.pageTotal;
+    }
 }
